When a session shreds both internal and external storage, the screen cannot tell which medium is being worked on or how many there are in total. It also only learns that the run has switched media when the next progress update arrives. Users should see something like "medium 1 of 2", and that label should update as soon as the switch happens.

A session can cover one or two media. The constructor turns `useInternal` or `useExternal` off when it cannot create that medium's temp file. `startSession` then starts the internal worker if it is usable and the external one otherwise. `onShredComplete` moves from the internal worker to the external one when both are usable and the run was not cancelled. The getters expose the pass number, total passes, mode and progress of `currentWorker`. None of them says which medium that worker covers. The pass and progress figures simply restart when the session moves to the second medium, so a user watching a two-media run sees the bar start over with no explanation.

I want to add two getters that sit next to the existing pass getters. One returns the medium's position in the session and the other returns how many media the session will cover. I could expose a flag such as "is external". That would break in the case where only external storage is usable, because the screen would have to combine it with the use flags itself. A position and a count work directly in a "medium N of M" label. The count is built from `useInternal` and `useExternal`, which already show whether a medium survived the constructor. The position is 2 only when the current worker is the external one and internal storage was also in the session. If no worker has started, it is 0, which matches the pass getters returning 0 when `currentWorker` is null.

Examples: with both media usable, the task reports 1 of 2 while the internal worker runs and 2 of 2 after the chain. If the internal temp file cannot be created, `useInternal` is false, so the external run reports 1 of 1 instead of 2. Today there is no such information at all.

The second part is the switch itself. After `startWorker()` launches the external worker, nothing tells the receiver until that worker first reports progress. I will send a `ProgressUpdate` state right after the chain. Receivers treat that message as a prompt to poll the getters, so the medium label and the restarted pass counter refresh at once. Receivers that ignore the new getters only see one extra progress message. A test should check the 1 of 2 then 2 of 2 sequence, the 1 of 1 case when external storage is used alone, and 0 before `startSession`.

@@ -169,6 +169,26 @@
             return 0;
         return currentWorker.getTotalPasses();
     }
+    /**
+     * Returns the position of the medium being shredded within the session: 1 for the first,
+     * 2 once the session has chained to external storage after internal, or 0 before any
+     * worker has started.
+     */
+    public int getMediumNumber() {
+        if (currentWorker == null)
+            return 0;
+        if (currentWorker == externalWorker && useInternal)
+            return 2;
+        return 1;
+    }
+    public int getMediumCount() {
+        int count = 0;
+        if (useInternal)
+            count++;
+        if (useExternal)
+            count++;
+        return count;
+    }
     public int getPassNumber() {
         if (currentWorker == null)
             return 0;
@@ -291,6 +311,8 @@
                 currentWorker = externalWorker;
                 progressTimer.stop();
                 startWorker();
+                // Prompt the receiver to poll again so the medium change shows at once.
+                sendState(ShredState.ProgressUpdate);
              } else {
                 sendState(ShredState.Completed);
                 progressTimer.stop();
